The loan customization screens can only tell the user that a name is too long once it is past 30 characters, and a name that also has a rejected character shows just the character error. Let a screen follow, on every name validation, the name's length, the maximum, the characters left (negative when over), and whether the name is over the limit or within its last five characters. Nothing should be reported before the first validation. Users can then shorten a name before an error appears. Existing errors, their order and the limit of 30 must stay the same.

The view model treats the name length as a yes or no question. validateName compares pocketName.length with 30 and, if the name is longer, puts a length message into nameErrorLiveData. For any shorter name that passes the symbol check, the when expression yields null. An observing screen therefore sees no difference between a name of 3 characters and a name of 30, and the limit only becomes apparent once the user has typed past it.

The order of the checks adds a second gap. The comment at the top of validateName states that the symbol check comes first, so a 40-character name with a rejected character shows the character error and not the length error. A user who removes the bad character is then told about a second problem that was there all along. I don't want to change that order, because one message at a time is a reasonable choice for an edit text. The length simply needs its own channel, independent of which error wins.

I could leave the counting to the screen, since it has the text. The limit, however, exists only as a literal inside validateName, so a screen would have to repeat the 30, and the two numbers could drift apart. Publishing the figures from the view model keeps one definition of the limit. It also means that the length check and the counter can ask the same object whether the name is too long. For that reason, the literal becomes a private constant, and the comparison goes through isExceeded on a small NameLength value.

NameLength stores two integers, the length and the maximum, and derives everything else from them. I keep the text itself out of it deliberately: the watcher calls viewModel.validateName(s), and the argument there is probably a live, mutable text, so holding a reference to it would let a published value change afterwards. The remaining count is signed. A screen can then show that a name is one character over instead of stopping at zero, and isExceeded is simply the case where remaining is below zero.

The warning range needs an exact definition. I choose the last five characters up to and including the limit, which means that remaining lies in 0..5. A name of 24 characters has 6 left and is not near the limit, while 25 characters leaves 5 and is. At 30 characters nothing is left, the name is still accepted, and isNearLimit is still true. At 31 characters remaining is -1, so isNearLimit turns false and isExceeded turns true. The two flags are never true together, which lets a screen map them to two different styles without ranking them.

Take a 27-character name whose characters are all accepted. Today validateName sets nameErrorLiveData to null, and that is all an observer learns. With the new lines the error is still null, but the published value has a length of 27, a maxLength of 30, remaining at 3 and isNearLimit true. For the 40-character name with a rejected character, the character error stays as it is today, and the published value additionally reports a remaining count of -10 with isExceeded true.

I publish the length at the start of validateName, before the error is worked out, so that every branch of the when expression gets it. It uses setValue, as the error does, so it adds no threading requirement that the method doesn't already have. The observable side is exposed as a read-only LiveData over a private mutable one. Most of the neighbouring properties are plain MutableLiveData, but only validateName should write this value, and a screen that could overwrite it would undo the guarantee that the counter and the error agree.

The new LiveData starts without a value. Starting with a length of 0 would be easy, but a screen that opens with an existing name could then briefly show an empty counter beside a filled field. With no value, an observer isn't called until a name has really been validated. A screen that wants a counter from the start can call validateName with its initial text, although that also sets the error, as it does today.

For existing callers, the signature of validateName and the constructor parameters don't change, so CustomizeTextWatcher and CustomizeLoanViewModel need no adaptation for them. One point still has to be checked: validateName is open, so a subclass that overrides it without calling super would leave the new value unset. The count is the length of the CharSequence, so an emoji made of a surrogate pair takes two places. That is also how the existing limit counts, and any other measure would let the counter contradict the length error. The wording of the length message is probably fixed in its string resource, so whoever alters the constant later should look at that text too.

Tests should pin the boundaries at 24, 25, 30 and 31 characters, checking remaining and both flags along with the error for accepted characters. Another case should validate a 40-character name with a rejected character and expect the character error together with isExceeded. A last one should confirm that nameLengthLiveData has no value before the first validateName call, and that a shorter name validated afterwards replaces the earlier figures.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Base view model for the loan customization screens. */
+/**
+ * Base view model for the loan customization screens.
+ *
+ * Next to the name validation error, it publishes how much of the allowed name length is used, so
+ * that a screen can show a character counter while the user is typing.
+ */
 abstract class BaseLoanCustomizationViewModel(
     app: Application,
     val textProvider: PluralStringResources,
@@ -43,6 +49,15 @@
     /** Holds the name validation error to be shown in the edit text. Its `null` if there is no error. */
     val nameErrorLiveData = MutableLiveData<String?>()
 
+    /** Holds the length of the most recently validated name */
+    private val mutableNameLength = MutableLiveData<NameLength>()
+
+    /**
+     * Holds how much of the allowed name length is used. It has no value until [validateName] has
+     * run once, and it is updated no matter which name validation error is shown.
+     */
+    val nameLengthLiveData: LiveData<NameLength> = mutableNameLength
+
     /** Holds the currently available [PocketColor]s */
     private val mutableColors: MutableStateFlow<List<PocketColor>> = MutableStateFlow(emptyList())
     val colors: MutableStateFlow<List<PocketColor>> = mutableColors
@@ -63,11 +78,14 @@
 
     /**
      *  Validates the pocketName or the created/new pocketName, and sets the name validation errors
-     *  depending on whether the name is longer than 30 characters and whether its characters are
-     *  accepted by the validator.
+     *  depending on whether the name is longer than [MAX_NAME_LENGTH] characters and whether its
+     *  characters are accepted by the validator. The name length is published on every call.
      *  @param pocketName The name which is being checked.
      * */
     open fun validateName(pocketName: CharSequence) {
+        val nameLength = NameLength(length = pocketName.length, maxLength = MAX_NAME_LENGTH)
+        mutableNameLength.setValue(nameLength)
+
         // The symbol check comes before the length check. A 40-character name with a rejected
         // character shows the character error, not the length error.
         nameErrorLiveData.setValue(
@@ -82,9 +100,9 @@
                     } ?: textProvider.getString(R.string.banking_edit_edit_account_name_error_fallback)
                 }
 
-                // A name of exactly 30 characters is accepted, while 31 characters triggers the
-                // length error.
-                pocketName.length > 30 -> textProvider.getString(R.string.banking_edit_edit_account_name_error_length)
+                // A name of exactly MAX_NAME_LENGTH characters is accepted, while one more
+                // character triggers the length error.
+                nameLength.isExceeded -> textProvider.getString(R.string.banking_edit_edit_account_name_error_length)
                 else -> null
             }
         )
@@ -94,4 +112,32 @@
 
     /** Called when the pocket item is clicked, to change the icon. */
     abstract fun onPocketClicked()
+
+    /**
+     * Describes how much of the allowed name length is used.
+     * @param length The number of characters in the name.
+     * @param maxLength The highest number of characters that is accepted.
+     */
+    data class NameLength(val length: Int, val maxLength: Int) {
+
+        /** The number of characters that still fit. It is negative if the name is too long. */
+        val remaining: Int
+            get() = maxLength - length
+
+        /** `true` if the name is longer than [maxLength]. */
+        val isExceeded: Boolean
+            get() = remaining < 0
+
+        /** `true` if the name is not too long yet, but only a few more characters fit. */
+        val isNearLimit: Boolean
+            get() = remaining in 0..NEAR_LIMIT_THRESHOLD
+    }
+
+    companion object {
+        /** The highest number of characters that is accepted for a name */
+        private const val MAX_NAME_LENGTH = 30
+
+        /** The number of remaining characters from which on a name counts as near the limit */
+        private const val NEAR_LIMIT_THRESHOLD = 5
+    }
 }
